The find bar's result handling is rough. Every non-empty keystroke sends the same query to the page twice. When nothing matches, the counter reads "1/0", and the next and previous arrows still look and act live. The keyboard's search key does nothing. Closing the bar leaves the old query and its highlights in place, so reopening it shows stale text and a stale count.

The bar should send each query change once and show "0/0" when there is no match. The arrows should work only while there are matches, and the search key should step to the next match. Closing the bar should clear the query, so the next find starts clean.

Today the text field has two listeners on the same change. `onTextChanged` sends the query to `findActionListener.find` whenever it is non-empty. `afterTextChanged` then reads the whole field and sends it again, even when it is empty. So typing "a" produces find("a") followed by a second find("a"), and each later keystroke repeats the pattern. Clearing the field sends find("") once, because only the second callback lets an empty string through. The page probably restarts its search on each call, which is wasted work, and the second result report can overwrite the first.

The counter has its own problem. `applyStatus` always prints `location + 1` over `match`. A report of location 0 with 0 matches shows "1/0", which claims a position that does not exist. Nothing ties the arrows to that count either. `nextLayout` and `lastLayout` stay clickable, and `onClick` calls `findNext` or `findPrevious` whenever a listener exists, whether or not there is anything to move to.

The session also never ends. `hide` dismisses the keyboard and, 400 ms later, slides the bar out toward the top, but the field keeps its text. The page keeps its highlights, and the next `show` opens on the old query with the old count. The keyboard's action key has no listener at all, so pressing it does nothing, although on a find bar people expect it to jump to the next hit.

These are one concern: the bar does not keep a coherent picture of the current query and its result. I treat it as one rework of that state. The bar will remember the query it last sent, in a `lastQuery` string starting at "", and the match count from the last report, in a `matchCount` int. Every input and display decision reads from those two fields.

For dispatch, I drop the body of `onTextChanged` and let `afterTextChanged` call a new private `dispatchQuery`. I keep `afterTextChanged` rather than `onTextChanged` because it already reads the full field and already passes the empty query through. The listener probably relies on that empty query to drop its highlights. `dispatchQuery` returns early when the query equals `lastQuery`. Otherwise it records the query, blanks the status when the query is empty, and calls `find` if a listener is set. This also absorbs `setText` calls that do not change the content.

The early return needs one caveat. If the user types while no listener is set, `lastQuery` still moves on, and nothing is sent, as today. `setTab` must therefore not assume the new listener has seen that query. It resets `lastQuery` to "", blanks the status, and dispatches whatever the field holds. HomeActivity calls `setTab(currentView)` and then `show()`. In the usual case the field is empty at that point, because hiding now clears it, so "" equals "" and no call goes out. Only when text remains in the field does the new listener receive `find` right away. Callers can observe that change, and it is the point: after switching tabs with the bar open, the new page gets searched for what the bar shows.

For the counter, `applyStatus` stores the count, clamped at zero. With no matches it prints "0/0". With matches it keeps the existing one-based display: location 2 with 5 matches still reads "3/5", as before. Location 0 with 0 matches goes from "1/0" to "0/0", and both arrows become disabled. One more case: if a report arrives while `lastQuery` is empty, meaning the user has just cleared the field, it belongs to no query the bar is showing. The bar then blanks the counter instead of printing a number for nothing. Because `dispatchQuery` sets `lastQuery` before calling `find`, a report made synchronously inside `find` still sees the current query.

Two small private helpers keep this consistent. `resetStatus` zeroes `matchCount`, empties `matchCountText`, and updates the arrows. `updateArrows` enables or disables both layouts and both icons together. A disabled clickable layout receives touches but performs no click, so disabling the layouts is enough to stop the taps. Disabling the icons too lets their drawables show a disabled look if they define one; whether they do probably still has to be checked in the resources. I call `resetStatus` at the end of `bindViews`, so a freshly built bar starts with an empty counter and dead arrows. Previously it showed whatever the layout resource set.

In `onClick`, I still add a `matchCount > 0` condition beside the null checks for next and previous. Disabling the layouts already covers taps, but the guard states the rule at the point of use and keeps a programmatic `performClick` from stepping through nothing. The close branch stays as it is, including the cast to HomeActivity.

For the keyboard, I set the field's IME option to search and attach an editor action listener. The search action, or a hardware Enter on key-down, calls `findNext` when there are matches. A key-up for Enter is consumed without acting, so one physical press moves one step. The action is consumed in every handled case, so the keyboard stays up for repeated presses, and anything else returns false so the default behaviour applies. The action listener only fires if the field is single-line. The layout probably already declares it so, but that still has to be checked; I do not want to force `setSingleLine` from code and risk changing the field's input type.

For closing, the delayed runnable in `hide` clears the field right after starting the slide-out. The timing of the animation is unchanged: the keyboard still goes at once and the slide still starts after 400 ms. Clearing the field fires `afterTextChanged`, which sends find("") once if a query was active and resets the counter. On the page side, this probably removes the highlights. If the field was already empty, the equality check means nothing is sent. I clear it in the runnable rather than right away so the text does not vanish while the bar is still fully on screen. The comment on `hide` needs updating to say the clearing also happens at the 400 ms mark.

I considered keeping `onTextChanged` as the sender and dropping `afterTextChanged`, but that loses the empty query. I also considered leaving the arrows enabled and filtering in `onClick` alone, but then the arrows keep looking usable when they are not. Moving the query clearing into `show` was another option, but that would leave the page highlighted for as long as the bar is closed.

The class header comment gets updated to describe these behaviours. The comment on the findActionListener field stays true, since every use still checks for null, and so does the remark about the layouts being the click targets.

A test should pin down the following:
- Typing "ab" one character at a time sends exactly find("a") and then find("ab").
- Clearing the field sends one find("").
- `applyStatus(0, 0)` shows "0/0" and leaves both arrow layouts disabled.
- `applyStatus(2, 5)` shows "3/5" with the arrows enabled.
- A search editor action calls `findNext` only when there are matches.
- After `hide` and the 400 ms delay, the field is empty and the counter is blank.
- `setTab` with text already in the field sends that text to the new listener once.

@@ -2,8 +2,11 @@
  * Provides an in-page find bar that slides in and out and passes the typed query and next/previous
  * taps to a FindActionListener set through setTab. Construction inflates the bar's layout into
  * this view and wires the controls. show and hide run the animations and the keyboard, and
- * applyStatus shows the current match position. Until setTab is called, typing and the arrow
- * buttons do nothing, while the close button still asks the hosting HomeActivity to hide the bar.
+ * applyStatus shows the current match position and enables the arrows only while there are
+ * matches. Each change of the query reaches the listener once, the keyboard's search key steps to
+ * the next match, and hiding the bar clears the query so the next find starts fresh. Until setTab
+ * is called, typing and the arrow buttons do nothing, while the close button still asks the
+ * hosting HomeActivity to hide the bar.
  */
 package com.evdetra.browser.home.find;
 
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
 	 * unset.
 	 */
 	private FindActionListener findActionListener;
+	/**
+	 * The query last handed to findActionListener, so that a text change that leaves the query as
+	 * it was does not search again.
+	 */
+	private String lastQuery = "";
+	/**
+	 * Matches reported by the latest applyStatus; the arrows and the search key only act while it
+	 * is above zero.
+	 */
+	private int matchCount;
 	protected View rootView;
 
 	public void setOnSearchListener(TitleSetter searchListener) {
@@ -82,36 +97,71 @@
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty string is skipped here, so clearing the field sends nothing from this
-				// callback.
-				String query = String.valueOf(s);
-				if (!TextUtils.isEmpty(query) && findActionListener != null) {
-					findActionListener.find(query);
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reads the whole field once per change; an emptied field still reaches the listener
+				// as an empty query, which is its cue to drop the highlights.
+				dispatchQuery(searchInput.getText().toString());
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter, steps to the next match the way the
+		// next arrow does, and is consumed so the keyboard stays up for further presses.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
 				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Reads the whole field, so an emptied field still reaches the listener as an
-				// empty query.
-				String find = searchInput.getText().toString();
-				if (findActionListener != null) {
-					findActionListener.find(find);
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
-
+				if (matchCount > 0 && findActionListener != null) {
+					findActionListener.findNext();
+				}
+				return true;
 			}
 		});
 
+		// Nothing has been searched yet, so the counter starts blank and the arrows disabled.
+		resetStatus();
 	}
 
 	public void setTab(FindActionListener tab) {
 		this.findActionListener = tab;
+		// A new listener has searched nothing yet: drop the old counter and hand it whatever query
+		// is still in the field. An empty field sends nothing.
+		lastQuery = "";
+		resetStatus();
+		dispatchQuery(searchInput.getText().toString());
+	}
+
+	/**
+	 * Hands query to findActionListener unless it equals the query already sent. An empty query
+	 * also blanks the counter and disables the arrows, since nothing is being searched.
+	 */
+	private void dispatchQuery(String query) {
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		if (TextUtils.isEmpty(query)) {
+			resetStatus();
+		}
+		if (findActionListener != null) {
+			findActionListener.find(query);
+		}
 	}
 
 	public void show() {
@@ -124,13 +174,16 @@
 	}
 
 	public void hide() {
-		// The keyboard is dismissed at once, while the slide-out toward the top starts 400 ms
-		// later; handler comes from the base layout.
+		// The keyboard is dismissed at once, while the slide-out toward the top and the clearing of
+		// the query start 400 ms later; handler comes from the base layout.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				AnimationHelper.animateOut(getContext(), FindLayout.this, AnimationHelper.AnimationDirection.TOP);
+				// Clearing the field sends the empty query that drops the page's highlights and
+				// leaves the next show with a blank field and counter.
+				searchInput.setText("");
 			}
 		}, 400);
 		toggleKeyboard(FindLayout.this, false);
@@ -145,11 +198,12 @@
 			HomeActivity homeActivity = (HomeActivity) getActivity();
 			homeActivity.hideFindBar();
 		} else if (v.getId() == R.id.webpage_find_next_layout) {
-			if (findActionListener != null) {
+			// Stepping only makes sense while the last report found something.
+			if (matchCount > 0 && findActionListener != null) {
 				findActionListener.findNext();
 			}
 		} else if (v.getId() == R.id.webpage_find_last_layout) {
-			if (findActionListener != null) {
+			if (matchCount > 0 && findActionListener != null) {
 				findActionListener.findPrevious();
 			}
 
@@ -159,9 +213,38 @@
 
 	@Override
 	public void applyStatus(int location, int match) {
-		// location is zero-based and shown one-based: location 0 with 3 matches reads "1/3".
-		matchCountText.setText((location + 1) + "/" + match);
-
+		// A report that arrives after the field was emptied belongs to no query on show.
+		if (TextUtils.isEmpty(lastQuery)) {
+			resetStatus();
+			return;
+		}
+		matchCount = Math.max(match, 0);
+		if (matchCount == 0) {
+			// No match: "0/0" instead of a position that does not exist.
+			matchCountText.setText("0/0");
+		} else {
+			// location is zero-based and shown one-based: location 0 with 3 matches reads "1/3".
+			matchCountText.setText((location + 1) + "/" + matchCount);
+		}
+		updateArrows();
+	}
+
+	private void resetStatus() {
+		matchCount = 0;
+		matchCountText.setText("");
+		updateArrows();
+	}
+
+	/**
+	 * Enables both arrows only while there are matches; a disabled layout takes no clicks, and the
+	 * icons follow so their drawables can show the disabled state.
+	 */
+	private void updateArrows() {
+		boolean enabled = matchCount > 0;
+		nextLayout.setEnabled(enabled);
+		nextIcon.setEnabled(enabled);
+		lastLayout.setEnabled(enabled);
+		lastIcon.setEnabled(enabled);
 	}
 
 }
